The account screen shows the user's avatar only as a small circle, so anyone whose picture is not round never sees all of it there. Tapping the avatar does nothing today. Please let a logged-in user tap it to see the whole picture, without the circular crop, filling the screen as far as its proportions allow. Another tap or the back key should return to the account screen. When nobody is logged in the tap should still do nothing. The preview must not outlive the screen, and logout, back and unregister must work as before.

The screen presents a circular avatar, a nickname and a few links. The avatar is loaded by Glide into binding.ivHead, with the app logo as placeholder and error image, and that is where its role ends: the load is started and the code moves straight on to the nickname. The visible click listeners follow one pattern, an EditAccountClickListener with this activity and a small code, and the file comment says those codes run from 0 to 2. None of them belongs to the picture.

That leaves a gap on the one screen that is about the account itself. A circle necessarily loses the corners of any rectangular picture, and a tall photo loses much more than corners. A user who wants to check which picture the account carries can only look at the cropped version. The source already sits in LoginManager.userInfoLiveData, so showing it whole needs no new data, only a second place to draw it.

I considered a further code for EditAccountClickListener, since that is how the other links work. That class lives elsewhere and would have to learn the new code first, and what it does with an unknown one is something I would have to check. The preview needs only this activity, its binding, LoginManager and Glide, so a plain lambda on ivHead calling a private function is the smaller and safer route. The file comment then has to say that the avatar is the exception to the codes, otherwise it becomes false.

For the surface I prefer a bare Dialog with the platform's black full-screen theme over a new activity or a layout resource. It needs one ImageView and no strings, and the back key closes it without extra work. CommunalDialog2 is already used for logoutDialog, but judging by that use it is probably a message dialog with buttons, which is a poor fit for a picture. FIT_CENTER scales the image until it touches the first pair of screen edges and crops nothing. I set the content description from the username text, so a screen reader has something to announce.

Take a logged-in user with a square 600 by 600 picture on a 1080 by 2160 screen. Today a tap on the circle has no listener to reach, and the corners stay hidden. With the new code the tap opens the black screen and the picture is drawn 1080 by 1080, corners included, with black above and below. Now take a visitor who is not logged in, where the username shows the key_lv_unlogin text. A tap does nothing today, and it still does nothing, because showAvatarPreview returns as soon as isLoggedIn is false.

The login state and the avatar are read when the tap happens, not when the listener is set, so the preview follows whatever LoginManager holds at that moment. The lookup uses safe calls and returns if any part is null. Failing hard would make little sense for an optional extra, and an empty black screen would be worse than no reaction. An address that cannot be loaded ends at the same logo the header falls back to, so the two views agree on what a broken avatar looks like.

Two quick taps deserve care, because both can be queued before the new window takes over touch input. Without a check that would stack two dialogs and force the user to close both. Holding the dialog in a field and testing isShowing prevents this. I do not reset the field from a dismiss listener: that callback arrives through a posted message, so it could clear the reference to a newer dialog opened in between. A dismissed dialog reports isShowing as false, which is all the next tap needs.

The lifetime of the window is the other point. The userInfoLiveData observer gets this activity through LiveDataObserverDispatcher, and the dispatcher can call finish() on an EditAccountActivity. The account screen can therefore go away while the preview is open, and a configuration change may do the same. A dialog still attached at that point leaks its window, so onDestroy dismisses it before calling super. The Glide request is tied to the activity as well, so it needs no separate cancellation there.

A test should pin down that a tap with a logged-in user and an avatar opens one dialog, that a second immediate tap does not add another, and that tapping the preview closes it. It should also cover the logged-out tap and a null avatar, both of which must open nothing, and finishing the activity with the preview open, which must leave no window behind. The logout, back and unregister listeners keep their codes, and the observer registration stays as it is with code 12, so checks on those should need no adjustment.

@@ -2,11 +2,14 @@
  * Shows the account screen with a circular avatar, a nickname and links for logout, back and
  * unregister. Content comes from LoginManager and is filled once in initViewObservable. Updates
  * after that go through the LiveData observer registered at the end. Click listeners get this
- * activity and codes 0 to 2.
+ * activity and codes 0 to 2. The avatar is the exception: while a user is logged in, a tap on it
+ * opens a full-screen preview of the uncropped picture, handled in this class.
  */
 package com.melvovan.reccloud.ui.page.mine
 
+import android.app.Dialog
 import android.graphics.Paint
+import android.widget.ImageView
 import app.observers.LiveDataObserverDispatcher
 import app.ui.RoundMode
 import app.common.LoginManager
@@ -27,6 +30,9 @@
     }
 
     var logoutDialog: CommunalDialog2? = null
+
+    // The last avatar preview opened, kept so that it can be closed together with the activity.
+    private var avatarDialog: Dialog? = null
 
     private val isOversea = AppConfig.distribution().isOverseas()
 
@@ -67,6 +73,9 @@
             )
             .into(binding.ivHead)
 
+        // The login state is checked on each tap, so the listener is set in either case.
+        binding.ivHead.setOnClickListener { showAvatarPreview() }
+
         binding.tvUsername.text = if (LoginManager.isLoggedIn()) {
             LoginManager.userInfoLiveData.value?.user!!.nickname
         } else {
@@ -85,4 +94,39 @@
         // activity is destroyed; the dispatcher gets this activity and code 12.
         LoginManager.userInfoLiveData.observe(this, LiveDataObserverDispatcher(this, 12))
     }
+
+    override fun onDestroy() {
+        // The activity can be finished while the preview is open; its window must not leak.
+        avatarDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    // Shows the user's whole avatar, without the circular crop, on a black screen. A tap on it or
+    // the back key closes it. Does nothing when logged out or when the user has no avatar.
+    private fun showAvatarPreview() {
+        // Two quick taps can both arrive before the dialog takes over touch input.
+        if (!LoginManager.isLoggedIn() || avatarDialog?.isShowing == true) {
+            return
+        }
+        val avatar = LoginManager.userInfoLiveData.value?.user?.avatar ?: return
+
+        val preview = ImageView(this)
+        preview.scaleType = ImageView.ScaleType.FIT_CENTER
+        preview.contentDescription = binding.tvUsername.text
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(preview)
+        preview.setOnClickListener { dialog.dismiss() }
+        avatarDialog = dialog
+        dialog.show()
+
+        Glide.with(this)
+            .load(avatar)
+            .apply(
+                RequestOptions()
+                    .placeholder(R.mipmap.ic_logo)
+                    .error(R.mipmap.ic_logo)
+            )
+            .into(preview)
+    }
 }
